The file browser tests only ever start the picker with the full audio filter, and every audio file they put in storage is an mp3. A picker that ignored the filter it is given and listed every audio file would therefore still pass. Please cover a picker asked for fewer extensions: audio files of other types must stay out of the list, both in the start folder and in a folder opened from it. Folders must still be listed, and a tapped song must still be returned. The intent that matches the song pickers should stay as it is.

The picker takes its filter from the `arg_filter` extra, and `pickerIntent` is what builds that extra here. It puts a `DirectoryFileFilter` and a `RegexFileFilter` in one list, and the regex is a fixed literal naming mp3, wav, aac, m4a, flac and ogg. No test can ask `pickerIntent` for anything narrower, because the method takes no arguments. The filter is an input to the activity, yet these tests treat it as a constant.

The files on disk hide the gap further. The browsing test creates `a.mp3`, `B.MP3` and `.hidden.mp3`, plus `notes.txt` as the one name that the regex rejects. If the activity ignored the extra and used a built-in audio filter of its own, `notes.txt` would still be left out and the expected rows would still match. The test proves that some audio filter applies, but not that the filter from the intent does.

The missing input is a request that excludes a file which the usual audio filter accepts. A wav beside an mp3, with only mp3 asked for, is the smallest case. Under the present pattern both `a.mp3` and `b.wav` match, so both would be listed. With the alternatives reduced to mp3, the pattern becomes `.*\.(?i)(mp3)$`: `a.mp3` still matches and `b.wav` does not. `B.MP3` would also still match, because the case-insensitive flag stays in front of the group.

I want the extensions to be an argument of `pickerIntent`, not a second intent assembled inside the new test. The extra names, the title and the pairing with `DirectoryFileFilter` then stay in one place, and the narrowed request differs from the usual one only in its extensions. Building the filter list by hand in the test would duplicate that setup, and the two copies could drift apart.

The no-argument `pickerIntent()` has to remain, since its Javadoc says that it is the intent SongSelector, JoinActivity and MixActivity send, and other tests in the package probably call it. It can pass the six extensions in their present order to a varargs overload, which joins them with a bar. The resulting string is exactly today's regex, so existing callers get the same filter. Java prefers the fixed-arity method when there are no arguments, so a bare `pickerIntent()` never reaches the varargs form by accident.

The new test needs a control. If `b.wav` were missing from the narrowed list because the picker never shows wav files at all, the assertion would pass for the wrong reason. So I first open the picker with the usual intent, step into `Sub`, which holds `c.mp3` and `d.wav`, and require two rows. I count the rows there and do not spell out their text, because the type label for a wav is a separate matter that this test should not settle.

Then the same storage is opened with only mp3 requested. The start folder holds `Sub`, `a.mp3` and `b.wav`, and the rows must be `Sub Folder` and `a.mp3 Music`. The folder row matters as much as the missing wav: the directory filter has to keep working when the regex is narrowed, or the user could not navigate. Tapping `Sub` must give only `c.mp3 Music`. This pins down that the filter also holds for a folder opened later, and not just for the first listing.

Finally, the test taps `c.mp3` and checks `RESULT_OK` and the path under `result_file_path`. The browsing test already checks a song in the start folder, so picking from inside `Sub` under a narrower filter adds something new. It also confirms that the row position still refers to the right file when the folder on disk contains a file that the list omits. A listing that filtered its display but indexed into the unfiltered files could go wrong there, although with `c.mp3` probably first in either order this check is only a light guard.

Both tests now need real audio files. The ffmpeg call sits inline in the browsing test, with its exit status asserted to be 0. I would move it into a helper that takes the target file and returns it, and keep that assertion inside, so a failed conversion still fails the test at once. ffmpeg chooses the output format from the file name, so one helper serves both the mp3 and the wav. The copies in `Sub` can be plain file copies, as the browsing test does for `B.MP3`.

The class Javadoc says the browser is started as the song pickers start it, with the audio filter. That stops being the whole story once one test asks for less, so it needs a short addition. Nothing about the activity itself has to change, and the expectations in the existing tests stay as they are.

@@ -40,7 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The file browser, started as the song pickers start it (audio filter, request 978).
+ * The file browser, started as the song pickers start it (audio filter, request 978), and once
+ * with a filter for fewer extensions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,7 @@
         File root = Environment.getExternalStorageDirectory();
         File sub = new File(root, "Sub");
         assertTrue(sub.mkdirs());
-        File song = new File(root, "a.mp3");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=3", song.getPath()).inheritIO().start().waitFor());
+        File song = makeSong(new File(root, "a.mp3"));
         Files.copy(song.toPath(), new File(sub, "B.MP3").toPath());
         Files.copy(song.toPath(), new File(root, ".hidden.mp3").toPath());
         Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
@@ -92,6 +91,39 @@
         picker.findViewById(R.id.ToolbarBackImageView).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void listsOnlyTheExtensionsTheIntentAsksFor() throws Exception {
+        // Needs ffmpeg on the PATH. Both folders hold an mp3 and a wav.
+        File root = Environment.getExternalStorageDirectory();
+        File sub = new File(root, "Sub");
+        assertTrue(sub.mkdirs());
+        File mp3 = makeSong(new File(root, "a.mp3"));
+        File wav = makeSong(new File(root, "b.wav"));
+        File subMp3 = new File(sub, "c.mp3");
+        Files.copy(mp3.toPath(), subMp3.toPath());
+        Files.copy(wav.toPath(), new File(sub, "d.wav").toPath());
+
+        // The usual audio filter lists both songs in Sub, so a wav missing below is missing
+        // because of the narrower filter.
+        Activity picker = Robolectric.buildActivity(SoundPickerActivity.class, pickerIntent()).setup().get();
+        idle();
+        tap(picker, 0);
+        assertEquals(2, rows(picker).size());
+
+        // Asked for mp3 only, the picker drops the wav but still shows the folder.
+        picker = Robolectric.buildActivity(SoundPickerActivity.class, pickerIntent("mp3")).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Sub Folder", "a.mp3 Music"), rows(picker));
+
+        // The filter also holds in a folder opened from the list, and its song can be picked.
+        tap(picker, 0);
+        assertEquals(Arrays.asList("c.mp3 Music"), rows(picker));
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(subMp3.getPath(), shadowOf(picker).getResultIntent().getStringExtra("result_file_path"));
     }
 
     @Test
@@ -120,15 +152,28 @@
 
     /** The intent SongSelector, JoinActivity and MixActivity send. */
     static Intent pickerIntent() {
+        return pickerIntent("mp3", "wav", "aac", "m4a", "flac", "ogg");
+    }
+
+    /** The same intent, with a filter for folders and files of the given extensions only. */
+    static Intent pickerIntent(String... extensions) {
         // The regex alone also matches .hidden.mp3, so the first test's expected rows check that
         // hidden files are dropped by something other than this pattern.
         ArrayList<FileFilter> filters = new ArrayList<>();
         filters.add(new DirectoryFileFilter());
-        filters.add(new RegexFileFilter(Pattern.compile(".*\\.(?i)(mp3|wav|aac|m4a|flac|ogg)$"), false));
+        filters.add(new RegexFileFilter(
+                Pattern.compile(".*\\.(?i)(" + String.join("|", extensions) + ")$"), false));
         // The cast makes putExtra take its CharSequence overload, so the title is stored as a
         // CharSequence rather than a String.
         return new Intent().putExtra("arg_filter", new FileFilterList(filters))
                 .putExtra("arg_closeable", Boolean.TRUE).putExtra("arg_title", (CharSequence) "Audio");
+    }
+
+    /** Writes a three-second tone to the file, in the format its extension names. */
+    static File makeSong(File file) throws Exception {
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=3", file.getPath()).inheritIO().start().waitFor());
+        return file;
     }
 
     static void idle() {
